The text-area dialog repeats itself in two spots. Its `show()` method fills the remark and the title with two copies of the same "set the text unless it is empty" check. Its click handler also cancels the dialog separately in both the close and the confirm branch.

The confirm branch mixes reading the entered text and notifying the listener with closing the dialog. That makes it harder to see that both buttons close the dialog in the same way.

Please simplify this without changing any behaviour:
- same prefill rules
- listener called only for non-empty text, before the dialog closes
- last confirmed text remembered for the next show

Today `show()` calls `super.show()` and then runs two nearly identical blocks. Each block checks a string with `StringUtil.isEmpty` and, only when it is not empty, calls `setText` on an injected view. One block handles `mRemark` into the `remark` EditText and the other handles `mTitle` into the `title` TextView. The comment above the method states the rule once: null or empty strings leave the layout's own text. The code spells that rule out twice.

The click handler has a similar shape. It switches on the view id. The `R.id.close` case only calls `this.cancel()`. The `R.id.sure` case reads the editable text into `mRemark`, calls the listener if there is one and the text is not empty, and then also calls `this.cancel()`. So the one action both buttons share is written twice. The part that differs, the confirm logic, sits inline inside a case label together with a two-line comment about `mRemark` being overwritten.

For the prefill, the natural fix is a small private static helper that takes a TextView and a String and sets the text only when `StringUtil.isEmpty` says it is not empty. EditText is a TextView, so the same helper serves both the remark and the title. `show()` shrinks to `super.show()` followed by two one-line calls. The comment about filling the views after `super.show()` still holds, because the calls still come after it. The helper calls `setText` through a TextView reference, but the call is virtual, so EditText's handling of the text is exactly what it is now.

For the click handler, I move the confirm logic into its own private method. That method reads the text into `mRemark` and notifies the listener under the same null and emptiness condition as before. The comment about the next show prefilling the last confirmed text moves with it, as the method's doc comment.

For the cancel, I reorder the switch so that the `R.id.sure` case calls the confirm method and then falls through into the `R.id.close` case. That case holds the single `this.cancel()` and the `break`. A comment on the fall-through makes it clear this is deliberate.

I also consider a simpler form: call confirm only when the id is `R.id.sure` and then cancel unconditionally after the check. I reject it because it would change what happens for any other id. The present switch does nothing for an id it does not list. ButterKnife only binds the two ids, but `onClick` is public, so anything calling it directly with another view would suddenly close the dialog. The fall-through keeps the present rule: only close and sure cancel, and anything else is ignored.

The switch already uses `R.id` values as case labels, so the fall-through form compiles here just as the current code does. Splitting the click handler into two separate annotated methods would also remove the duplication. But it would drop the public `onClick(View)` entry point that something else may call, so I keep that method and its `@OnClick` binding exactly as they are.

The order of effects must stay the same. Today, tapping sure assigns `mRemark`, then calls `onSure`, then cancels. With the new lines, the sure case calls confirm first, which assigns `mRemark` and calls `onSure`, and only then reaches `this.cancel()` through the fall-through. A listener that inspects the dialog during `onSure` therefore still sees it showing.

Two examples show the behaviour is unchanged. Say the dialog is built with remark "leave at door" and title "Note". After `show()`, the remark field holds "leave at door" and the title reads "Note", under both versions.

Now say the user clears the field and taps sure. Today `mRemark` becomes "", the emptiness check fails so `onSure` is not called, and the dialog cancels. With the new lines, confirm sets `mRemark` to "" and skips the listener, and the fall-through cancels. If `show()` is called again on the same instance, the helper sees an empty `mRemark` and leaves whatever the field holds, just as the old `if` block would. If the user instead types "ring twice" and confirms, `onSure("ring twice")` fires once, the dialog cancels, and a later show prefills "ring twice".

A test should pin down these cases:
- Confirming with text calls the listener exactly once and leaves the dialog not showing.
- Confirming with an empty field never calls the listener but still closes the dialog.
- Close never calls the listener.
- A null or empty title leaves the layout's default title text.
- Re-showing the same instance prefills the last confirmed remark.
Order confirmation code already constructs this dialog with an anonymous `OnSureListener`, and its test only checks the dialog's type. Neither depends on the internals being reshaped here: the constructor, `show()`, `onClick(View)` and the listener interface keep their signatures.

@@ -65,29 +65,39 @@
      */
     public void show(){
         super.show();
-        if (!StringUtil.isEmpty(mRemark)){
-            remark.setText(mRemark);
-        }
-        if (!StringUtil.isEmpty(mTitle)){
-            title.setText(mTitle);
-        }
+        setTextIfNotEmpty(remark, mRemark);
+        setTextIfNotEmpty(title, mTitle);
     }
 
     @OnClick({R.id.close, R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.sure:
+                confirm();
+                // fall through: confirming closes the dialog just as the close view does
             case R.id.close:
-                this.cancel();
-                break;
-            case R.id.sure:
-                // mRemark is overwritten here, so showing this same dialog again prefills the last
-                // confirmed text.
-                mRemark=remark.getEditableText().toString();
-                if (mOnSureListener != null && !StringUtil.isEmpty(mRemark)) {
-                    mOnSureListener.onSure(mRemark);
-                }
                 this.cancel();
                 break;
         }
     }
+
+    /**
+     * Reads the entered text and passes it on when it is non-empty. mRemark is overwritten here,
+     * so showing this same dialog again prefills the last confirmed text.
+     */
+    private void confirm() {
+        mRemark=remark.getEditableText().toString();
+        if (mOnSureListener != null && !StringUtil.isEmpty(mRemark)) {
+            mOnSureListener.onSure(mRemark);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the view's current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
